The holder's constructor spells out the same do-nothing default logger twice, once for the path where an unexpected Throwable is rethrown and once for the ordinary path, and it relies on trailing bare returns to keep the last log message from being reached. Anyone changing the default has to find and match both copies. We want the default described in one place and installed from one place, with control flow that reads straight through. Log messages, their order, the installed behaviour and the propagation of Throwables must all stay as they are.

The fallback logic in the OkNetLogHolder constructor is written out twice. The catch for Throwable checks whether iOkNetLog is null, logs "default iOkNetLog", assigns an anonymous IOkNetLog with two empty methods, and rethrows. Directly after it, the same check, the same message and the same anonymous class appear again for the path where nothing is rethrown. The two copies differ only in indentation and in what follows them: a throw in one, a return in the other.

That shape is a finally block written by hand: something that has to happen whether the code above ends normally, ends in a logged exception, or ends in a Throwable on its way out. Java has a construct for exactly that, and using it lets me drop both the Throwable catch and the explicit rethrow. The null check then exists once, and a Throwable that is not an Exception simply continues outward after the block has run.

The second piece of repetition is the anonymous class. With a single finally it would only appear once anyway, but it would still put two empty method bodies in the middle of the control flow, several levels deep. I prefer a small private static nested class, NoOpOkNetLog, placed beside SingleTon. Its name says what the object is, and the constructor is left with one short assignment. I considered a helper method called from both existing places, but that would keep the catch-and-rethrow pair alive, which is the awkward part. A shared constant would also work, yet it would create the default even when a real logger is already there, for no gain.

The third awkward bit is the pair of bare returns at the end of the null branch. They exist only so that "realOkNetLogClass not null" is not logged after the default has been installed. An else says the same thing directly, so that message moves into one and both returns go away.

Take the case where the lookup ends without an exception and iOkNetLog is still null. Today the check after the catches succeeds, "default iOkNetLog" is logged, the do-nothing object is assigned and the constructor returns. With the finally, the same check succeeds, the same message is logged, a NoOpOkNetLog is assigned, and the else is skipped. Now take a NoClassDefFoundError thrown from inside the try with the field still null. Today the Throwable catch logs the message, installs the default and rethrows that error. Afterwards the finally logs and installs, and the same error carries on to whoever triggered the construction. If iOkNetLog was already set before construction, both versions log only "realOkNetLogClass not null" and leave the field alone.

There is one narrow difference to weigh. If logging e.toString() itself throws, the present code leaves that handler without reaching either null check, because sibling catches do not cover each other. A finally does run in that situation, so the default gets installed before the failure propagates. The failure that comes out is the same one, and since the holder's class initialization fails with it, no instance is available to read the field through. I am comfortable with that, and it fits the intent of always leaving a usable default behind.

The comment on the Throwable branch has to move with the logic, because nothing is rethrown explicitly any more. The fact it records is still worth keeping: the initialization fails while the static field holds the default. I restate it inside the finally. The comment above the e.toString() call stays accurate, since the null check is still below it and still installs the no-op default.

A test should pin down that, with nothing set beforehand, getInstance().getIOkNetLog() is non-null and that recordConnectInfo and recordTotalInfo can be called on it without effect, including with null arguments. A second test should set a logger first and expect to get that same object back. Because the singleton is built once per class loader, the two probably need separate loaders or processes. The Throwable path is hard to provoke from outside, so there I rely on the semantics of finally.

@@ -20,6 +20,16 @@
 
     private static class SingleTon {
         private static final OkNetLogHolder instance = new OkNetLogHolder();
+    }
+
+    private static class NoOpOkNetLog implements IOkNetLog {
+        @Override
+        public void recordConnectInfo(long connTime, String ip) {
+        }
+
+        @Override
+        public void recordTotalInfo(long totalTime, Request request, Response response) {
+        }
     }
 
     public static OkNetLogHolder getInstance() {
@@ -52,38 +62,16 @@
                 // Exceptions are logged and fall through to the null check below, which installs
                 // the no-op default.
                 Logger.i(TAG, e.toString());
-            } catch (Throwable th) {
-                // Other Throwables install the no-op default and are rethrown, so the holder's
-                // class initialization fails while the static field still holds the default.
+            } finally {
+                // Also runs for other Throwables, which propagate and fail the holder's class
+                // initialization while the static field still holds the default.
                 if (iOkNetLog == null) {
                     Logger.i(TAG, "default iOkNetLog");
-                    iOkNetLog = new IOkNetLog() {
-                        @Override // okhttp3.strategy.IOkNetLog
-                        public void recordConnectInfo(long connTime, String ip) {
-                        }
-
-                        @Override // okhttp3.strategy.IOkNetLog
-                        public void recordTotalInfo(long totalTime, Request request, Response response) {
-                        }
-                    };
+                    iOkNetLog = new NoOpOkNetLog();
                 }
-                throw th;
             }
-            if (iOkNetLog == null) {
-                Logger.i(TAG, "default iOkNetLog");
-                iOkNetLog = new IOkNetLog() {
-                    @Override // okhttp3.strategy.IOkNetLog
-                    public void recordConnectInfo(long connTime, String ip) {
-                    }
-
-                    @Override // okhttp3.strategy.IOkNetLog
-                    public void recordTotalInfo(long totalTime, Request request, Response response) {
-                    }
-                };
-                return;
-            }
-            return;
+        } else {
+            Logger.i(TAG, "realOkNetLogClass not null");
         }
-        Logger.i(TAG, "realOkNetLogClass not null");
     }
 }
